The profile tests check that edits reach the server: the first name, group and zone after a save, calendar sync after the switch is flipped, and a secondary vehicle after the dialog is submitted. Nothing checks that a profile opened later shows those saved values instead of the seeded ones. Nothing checks that turning calendar sync off is kept either. A profile that ignored the server's answer on load, or a switch that stuck on, would pass today. Add coverage so that a saved first name, group, zone, sync choice and vehicle all come back when the profile is reopened, and so that sync turned off stays off.

The first test in this class signs Alice in, opens the profile and reads the seeded values from the form. It then changes the first name, group and zone, saves, and reads the server through `settings()` to confirm that "FirstName" is "Alicia", "groupID" is "2" and "UserCarParkID" is "2". After that it switches calendar sync on and waits for "sync_calendar" to be "1". It adds a secondary vehicle through the dialog and deletes it again. Every check after an edit looks at the server, at the session or at the profile instance that made the edit. None of them looks at a profile built later.

That leaves a gap. Loading settings into the form and sending them are separate paths in the app. The seeded case only exercises loading with values the server started with. If the loader filled the group spinner from a fixed default, ignored the sync flag, or never bound the secondary list, every assertion here would still hold. The only loading checks happen right after sign-in, when the server holds "Murphy", "Engineering", "Car Park A" and one primary plate. A round trip is the check that ties the two paths together.

Calendar sync is checked in only one direction. The switch is set to true and the server is polled for "1". A switch handler that always sent "1", or only reacted to being turned on, would satisfy that. Turning it off and seeing it stay off after a reopen covers the other half of the same feature.

I want a new test that makes the edits, closes the profile, opens a fresh one with `openProfile()`, and reads the form. `openProfile()` already waits until the first name field is non-empty, which is the file's signal that the settings have arrived. So the reopened form can be read straight away, except for the vehicle rows, which are laid out later. A separate test is better than more steps in `settingsAreShownEditedAndSaved`. That test ends by deleting its vehicle and emptying the list, so a reopen there would find nothing to compare. Its state at the end is also awkward to build on.

The group and zone spinners are set by position, and the server stores ids. The display names at position 1 are not written anywhere in this class, and I don't want to guess them. So the new test reads the selected item's text from the first profile right after `setSelection(1)` and expects the same text in the reopened one. That pins what matters: the reopened spinner lands on the saved choice, whatever it is called. Reading the selected item needs the same cast-and-`toString` chain that the first test spells out inline. A small `selected` helper next to `text` keeps the new assertions readable. The first test's inline lines stay as they are, since they check fixed strings.

The vehicle dialog sequence is needed in both the first test and the new one: click `pro_add_more_label_secondary`, take the latest dialog, pick the type and fuel, type the plate, submit, and wait for the plate to lead the secondary list. Copying those seven lines would be the obvious route, but a shared helper keeps both tests on exactly the same steps. It takes the type position, fuel position and plate, and its wait uses the given plate. The first test then calls it with 3, 3 and "221-KY-42". The Van type check, the primary-plate check and the delete that follow stay as they are. The helper can be static like `chooseLanguage`, which already calls `waitUntil` from a static context, so that is allowed. The old local `dialog` in the first test is used nowhere after the submit, so replacing those lines loses nothing. `incompleteInputsAreRefused` keeps its own dialog handling. It submits incomplete dialogs and reuses the open one, which the helper does not do.

For the switch, I add a `syncShown` helper that reads `isChecked()` on `sync_switch`. The first reopen must show it on. After `setChecked(false)` on the reopened profile, I wait on the server with the negation of the existing condition: "sync_calendar" is anything but "1". The file never shows what the server stores for off, so I don't assume "0". Then a third profile must show the switch off, which needs `assertFalse` imported alongside the other JUnit statics.

Closing the profile is done with `finish()`. The next `openProfile()` goes through `openMenu()` and a click on the menu tab's profile row. That probably builds its own dashboard, so the closed profile does not get in the way. The saved message dialog from the first profile is left open, as the first test also leaves it open and carries on.

Here is an example of what changes. Today, after the save in the first test, the server holds "FirstName" "Alicia", and nothing reads the first name from a form after that. In the new test the reopened `pro_firstname_et` must read "Alicia". The untouched fields must keep their seeded values: `pro_email_et` reads "alice@ronspot.test", `pro_lastname_et` reads "Murphy", and the primary list reads "191-D-12345". For the vehicle, the first profile adds "221-KY-44" as type 3 and fuel 3. The reopened profile's secondary list must come to start with "221-KY-44". That is checked through `waitUntil`, because rows are only counted once laid out, as the comment in `vehicleTexts` warns.

There are a few edge cases. The reopened group spinner could briefly show position 0 before the settings arrive. Since `openProfile()` waits for the first name to fill, and the settings probably arrive in one answer, the spinner should already be set by then. If the app sets the switch from the loaded settings while its listener is attached, the reopen might send "1" once more. That does no harm, because the test turns it off afterwards and waits on the server before the last reopen. Using a different plate from the first test, "221-KY-44" instead of "221-KY-42", keeps the two tests clearly apart if they ever share a server, though the stub is probably reseeded per test.

The class comment lists what the profile job covers. It now also mentions settings shown again on reopening and sync turned both ways, so that it stays true.

Nothing in the existing tests is loosened. The first test keeps every assertion, and its vehicle steps run the same calls in the same order through the helper, including the wait for the plate. The language and incomplete-input tests are untouched.

@@ -1,6 +1,7 @@
 package ie.lorlevan.ronspot.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +36,10 @@
 import java.util.Locale;
 import java.util.Map;
 
-/** The profile job: the user's settings shown, edited and saved, vehicles added and deleted, calendar sync and language. */
+/**
+ * The profile job: the user's settings shown, edited, saved and shown again when the profile is reopened, vehicles
+ * added and deleted, calendar sync turned on and off, and language.
+ */
 public class ProfileTest extends AppTest {
 
     @Test
@@ -69,13 +73,7 @@
         waitForServer("calendar sync on", () -> "1".equals(settings().get("sync_calendar").getAsString()));
 
         // a secondary vehicle added through the settings dialog, then deleted
-        profile.findViewById(R.id.pro_add_more_label_secondary).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((Spinner) dialog.findViewById(R.id.spinnerDialog)).setSelection(3);
-        ((Spinner) dialog.findViewById(R.id.spinnerFuelTypeDialog)).setSelection(3);
-        ((EditText) dialog.findViewById(R.id.etDialog)).setText("221-KY-42");
-        dialog.findViewById(R.id.btnSubmitDialog).performClick();
-        waitUntil("the new vehicle listed", () -> vehicleTexts(profile, R.id.pro_secondary_recyclerview).startsWith("221-KY-42"));
+        addSecondaryVehicle(profile, 3, 3, "221-KY-42");
         assertEquals("Van", settings().getAsJsonObject("VehicleRegistration").getAsJsonArray("SecondaryRegistration")
                 .get(0).getAsJsonObject().get("VehicleTypeName").getAsString());
         // Adding a secondary vehicle leaves the primary plate as it was.
@@ -93,6 +91,45 @@
         // The server is checked first, then the list, which empties only after the server's
         // answer.
         waitUntil("the list emptied", () -> secondary.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void savedSettingsAreShownOnReopening() {
+        signIn(ALICE, "1001");
+        ProfileActivity profile = openProfile();
+        ((EditText) profile.findViewById(R.id.pro_firstname_et)).setText("Alicia");
+        ((Spinner) profile.findViewById(R.id.pro_group_spinner)).setSelection(1);
+        ((Spinner) profile.findViewById(R.id.pro_zone_spinner)).setSelection(1);
+        // The names shown for the new choices, read before the profile closes.
+        String group = selected(profile, R.id.pro_group_spinner);
+        String zone = selected(profile, R.id.pro_zone_spinner);
+        profile.findViewById(R.id.pro_save_button).performClick();
+        waitUntil("the saved message", () -> "Your settings have been saved.".equals(shownMessage()));
+        ((SwitchCompat) profile.findViewById(R.id.sync_switch)).setChecked(true);
+        waitForServer("calendar sync on", () -> "1".equals(settings().get("sync_calendar").getAsString()));
+        addSecondaryVehicle(profile, 3, 3, "221-KY-44");
+        profile.finish();
+
+        // A new profile reads its settings back from the server, so it shows what was saved rather
+        // than the seeded values.
+        ProfileActivity reopened = openProfile();
+        assertEquals("Alicia", text(reopened, R.id.pro_firstname_et));
+        assertEquals(group, selected(reopened, R.id.pro_group_spinner));
+        assertEquals(zone, selected(reopened, R.id.pro_zone_spinner));
+        assertTrue(syncShown(reopened));
+        // Fields that were not edited keep their seeded values.
+        assertEquals("alice@ronspot.test", text(reopened, R.id.pro_email_et));
+        assertEquals("Murphy", text(reopened, R.id.pro_lastname_et));
+        assertEquals("191-D-12345", vehicleTexts(reopened, R.id.pro_primary_recyclerview));
+        // The vehicle rows are laid out after the settings arrive, so they are waited for.
+        waitUntil("the vehicle listed again",
+                () -> vehicleTexts(reopened, R.id.pro_secondary_recyclerview).startsWith("221-KY-44"));
+
+        // Turning calendar sync off is kept as well.
+        ((SwitchCompat) reopened.findViewById(R.id.sync_switch)).setChecked(false);
+        waitForServer("calendar sync off", () -> !"1".equals(settings().get("sync_calendar").getAsString()));
+        reopened.finish();
+        assertFalse(syncShown(openProfile()));
     }
 
     @Test
@@ -191,6 +228,17 @@
         return follow(restart);
     }
 
+    /** Adds a secondary vehicle through the settings dialog, as the user does, and waits until it is listed first. */
+    private static void addSecondaryVehicle(ProfileActivity profile, int type, int fuel, String plate) {
+        profile.findViewById(R.id.pro_add_more_label_secondary).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((Spinner) dialog.findViewById(R.id.spinnerDialog)).setSelection(type);
+        ((Spinner) dialog.findViewById(R.id.spinnerFuelTypeDialog)).setSelection(fuel);
+        ((EditText) dialog.findViewById(R.id.etDialog)).setText(plate);
+        dialog.findViewById(R.id.btnSubmitDialog).performClick();
+        waitUntil("the new vehicle listed", () -> vehicleTexts(profile, R.id.pro_secondary_recyclerview).startsWith(plate));
+    }
+
     /** A text of the restarted dashboard's home tab, once the tab has loaded. */
     private static String homeText(DashActivity dash, int id) {
         TextView user = dash.findViewById(R.id.username_tv);
@@ -206,6 +254,15 @@
 
     private static String text(ProfileActivity profile, int id) {
         return ((TextView) profile.findViewById(id)).getText().toString();
+    }
+
+    /** The name shown for a spinner's current choice. */
+    private static String selected(ProfileActivity profile, int id) {
+        return ((Spinner) profile.findViewById(id)).getSelectedItem().toString();
+    }
+
+    private static boolean syncShown(ProfileActivity profile) {
+        return ((SwitchCompat) profile.findViewById(R.id.sync_switch)).isChecked();
     }
 
     private static String vehicleTexts(ProfileActivity profile, int listId) {
